Trace output from the toolkit can only be requested with a finished string. Any caller that wants to trace a point name, value or status has to concatenate the message before calling. That work is thrown away whenever tracing is off, which is the normal state in the field, and these calls sit on frequently executed point and config paths.

Callers should be able to pass a message pattern plus its values and have the text built only when tracing is actually on. Before a log is set, the existing behaviour stays: a fixed notice and nothing formatted. Existing trace and error calls must behave exactly as today.

Today the only trace entry point is `trace(String message)`. If `log` is non-null it hands the message straight to `log.trace(message)`. Otherwise it prints the fixed "Log reference is null!" notice and drops the message. The method cannot help with cost, because by the time it runs the caller has already built the string. Whether the log then discards it at trace level is irrelevant, since the allocation and `toString()` calls on the arguments have already happened.

Callers of this toolkit are point, config and enum classes. Error reporting such as "Cannot reset fault " with an exception already goes through here. Trace calls on the same paths would naturally carry a point name or a value, so every call pays for concatenation whether or not tracing is enabled. `isTraceOn()` exists so a caller could wrap each call in an `if`. That guard pattern is easy to forget, noisy at every call site, and has to be repeated everywhere. The check belongs in the toolkit itself.

I want trace forms that take a pattern and its arguments and only format after confirming the level. I considered three ways to do this.

The simplest is a single varargs method. But Java allocates the argument array at the call site before the method body runs, so even a disabled trace would allocate on every call. That is the cost I am trying to remove. So I am adding fixed-arity forms for one and two arguments, which covers the bulk of real trace messages, plus a varargs form for the rest. With arguments that are already references, the one- and two-argument forms do no allocation at all when trace is off. A primitive such as a double is still boxed at the call site; only the array is avoided. The `Object[]` is built inside the method, only in the branch where `log.isTraceOn()` is true.

For the formatting itself I am using `java.text.MessageFormat` from the standard library rather than `String.format`. Its `{0}`-style placeholders read naturally in messages that may later move into the lexicon alongside the existing keys. The only new import is that class.

Overload resolution needs care so that existing calls keep binding to the same method. A call with only a string still matches `trace(String)` exactly, because Java tries non-varargs candidates first. A call with a string and one object binds to the one-argument form, not the varargs form, for the same reason. The `error` methods have a different name and are untouched. So `error("Cannot Acknowledge Alarm", exception)` still reaches `log.error(message, e)` exactly as now. No caller changes behaviour unless it opts in to the new forms.

Two edge cases matter. The first is the state before `setLog`. The existing comment in `trace` says that before a log is set the message is dropped and only the fixed notice goes to standard output. I keep that contract for the pattern forms: with `log` null they print the same notice and never format, and I extend that comment so it stays true. The second is a malformed pattern. `MessageFormat.format` throws `IllegalArgumentException` for something like an unclosed brace, and a trace call should never take down a point update. So the private formatting helper catches that exception and falls back to the raw pattern text. One known quirk stays: a single quote in a pattern is treated as a quoting character, so "can't" comes out as "cant". That is standard `MessageFormat` behaviour, and I note it in the Javadoc.

Here is an example with tracing off. Take a caller tracing a point name "AI1" and a value of 21.5. Under the present code it writes `trace("point " + name + " value " + value)`. That builds a StringBuilder, converts the double, and creates the final string, all of which are discarded. Under the new code the call is `trace("point {0} value {1}", name, value)`. The method sees `log.isTraceOn()` is false and returns; only the boxing of 21.5 happens at the call site.

With tracing on, the same call produces "point AI1 value 21.5" through `log.trace`. One visible difference from hand concatenation: `MessageFormat` formats numbers using the default locale. A value of 1234.5 comes out as "1,234.5" in a US locale, where concatenation would give "1234.5". That only affects callers who choose the new forms, and for trace output it is arguably more readable. A caller that needs the raw form can pass `String.valueOf(value)`.

Tests should pin down the following. With a log set and trace off, the pattern forms call neither `trace` nor any argument's `toString()`; an argument whose `toString` throws makes this easy to assert. With trace on, the formatted text reaches `log.trace` for the one-argument, two-argument and varargs forms. With no log set, each form prints only the fixed notice. A malformed pattern such as "value {0" is logged as the raw pattern instead of throwing. Finally, `trace("x")` and `error(msg, e)` still reach the same log methods as before.

@@ -1,4 +1,6 @@
 package com.honeywell.iobase.util;
+
+import java.text.MessageFormat;
 
 import javax.baja.log.Log;
 import javax.baja.util.Lexicon;
@@ -40,9 +42,53 @@
      */
     public static void trace(String message){
         // Before setLog the message itself is dropped and only a fixed notice goes to standard
-        // output; the same holds for both error methods.
+        // output; the same holds for the pattern forms below and for both error methods.
         if(log != null){
             log.trace(message);
+        }else{
+            System.out.println("Log reference is null!");
+        }
+    }
+
+    /**
+     * Append a trace message built from a MessageFormat pattern and one argument.
+     * The message is only formatted when trace is on, so frequently called paths
+     * do not pay for string building while tracing is off. Note that a single
+     * quote in the pattern is a MessageFormat quoting character.
+     */
+    public static void trace(String pattern, Object arg){
+        if(log != null){
+            if(log.isTraceOn()){
+                log.trace(format(pattern, new Object[]{ arg }));
+            }
+        }else{
+            System.out.println("Log reference is null!");
+        }
+    }
+
+    /**
+     * Append a trace message built from a MessageFormat pattern and two arguments,
+     * formatted only when trace is on.
+     */
+    public static void trace(String pattern, Object arg1, Object arg2){
+        if(log != null){
+            if(log.isTraceOn()){
+                log.trace(format(pattern, new Object[]{ arg1, arg2 }));
+            }
+        }else{
+            System.out.println("Log reference is null!");
+        }
+    }
+
+    /**
+     * Append a trace message built from a MessageFormat pattern and any number of
+     * arguments, formatted only when trace is on.
+     */
+    public static void trace(String pattern, Object... args){
+        if(log != null){
+            if(log.isTraceOn()){
+                log.trace(format(pattern, args));
+            }
         }else{
             System.out.println("Log reference is null!");
         }
@@ -71,6 +117,19 @@
     }
 
 
+    /**
+     * Format a trace pattern; a malformed pattern falls back to its raw text
+     * so that tracing never breaks the caller.
+     */
+    private static String format(String pattern, Object[] args){
+        try{
+            return MessageFormat.format(pattern, args);
+        }catch(IllegalArgumentException e){
+            return pattern;
+        }
+    }
+
+
     /*-------------------------------------------------------------------------
     * Lexicon access
     *-------------------------------------------------------------------------*/
